The learning reminder's row of day buttons always starts on Monday. People whose week starts on Sunday, or on Saturday, see their week in an unfamiliar order when they pick reminder days. The screen should be able to start the row on any day, and also to follow the week start of a given locale. Only the order on screen may change. The chosen days must still be reported and bound as 1 (Monday) to 7 (Sunday), as they are today, because the stored settings depend on that numbering. Screens that never ask for this should look exactly as they do now.

The view wraps the layout's day row in the inner class DayPicker. That class treats a button's position in the ViewGroup as its day number. getSelectedDays adds i + 1 for each selected child at index i. selectDays selects child i when the list contains i + 1. selectAll walks the same indices. The doc comment says it plainly: "The seven day buttons, Monday first". So the order on screen and the day numbers are welded together. The only way to show a week that starts on Sunday would be a second layout, and that layout would quietly break the numbering.

That numbering goes further than the view. getLearningReminderSettings puts getSelectedDays() into LearningReminderSettings.setDays, and bind feeds settings.getDays() back through selectDays. The class comment fixes the contract as 1 for Monday through 7 for Sunday. The settings are probably sent to a server and stored, so the numbering cannot move. What has to move is the link between a number and a position in the row.

My fix is to stop DayPicker from asking the ViewGroup which child sits at index i. The constructor already walks the children in layout order, which is Monday first, to attach click listeners. In the same loop I record each child in a List<View> dayViews. The list is indexed by day number minus one, and nothing reorders it after construction. getSelectedDays, selectDays and selectAll then loop over dayViews instead of days.getChildAt. With the row unrotated this gives exactly what it gives today. The list holds the same views in the same order, so the day numbers and the ascending order of the returned list do not change.

Rotation itself is a new package-level method on DayPicker. It takes the leading day as a number from 1 to dayViews.size(). It removes every child from the ViewGroup and adds them back, starting at dayViews.get(firstDayOfWeek - 1) and wrapping with a modulo. ViewGroup.addView(View) reuses the child's own LayoutParams when it has them, so margins and weights from the layout survive. The selected state lives on each View, so a selection made before the rotation is still there after it. The click listeners are attached to the views, not to positions, so they move with the buttons as well. The method returns early when the requested day is already first. That saves a pointless relayout when a screen calls it again with the same value.

I keep the current first day in a field that starts at 1, and I add a getter. A screen can then ask which order is on screen without counting views.

On LearningReminderView itself, I add a public setFirstDayOfWeek(int) and getFirstDayOfWeek() that pass through to the picker. I also add useFirstDayOfWeekOf(Locale). It reads Calendar.getInstance(locale).getFirstDayOfWeek() and converts the result. Calendar numbers days Sunday = 1 through Saturday = 7. This view numbers them Monday = 1 through Sunday = 7. A small private static helper next to formatTime does the conversion with (calendarDay + 5) % 7 + 1. Checking it: Calendar.SUNDAY is 1, and (1 + 5) % 7 + 1 = 7. Calendar.MONDAY is 2, and 7 % 7 + 1 = 1. Calendar.SATURDAY is 7, and 12 % 7 + 1 = 6. So Locale.US gives 7, and the row starts on Sunday. A locale with a Monday week start gives 1 and leaves the row as it is. I already import Locale for formatTime, and Calendar comes from java.util next to the other imports.

An example shows why the lookup has to change and not just the order of the views. Say the user has Monday and Sunday selected. Today getSelectedDays returns [1, 7]. Now suppose I rotated the ViewGroup to start on Sunday but left the index arithmetic alone. Child 0 would then be the Sunday button and would be reported as 1. Child 1 would be Monday and would be reported as 2. The result would be [1, 2], and the wrong days would be saved without any error. With the lookup going through dayViews, the same selection on a rotated row still returns [1, 7]. Binding settings with days [6, 7] selects the Saturday and Sunday buttons, which now sit at the far right and far left of the row.

I weighed doing this automatically in init, from the device locale. That would be less work for callers, but it would change the look of every screen that uses the view, including the popup built through the popup helper and the daily routine screen. Neither of those asked for a new order. The task says the current look must stay unless a screen opts in, so the default stays Monday first and the locale behaviour is a separate method the caller chooses to call. I also weighed renumbering the days to match the screen order. I rejected that because it would break the stored format and the bind round trip.

Edge cases. A first day outside 1 to dayViews.size() is a programming error. I throw an IllegalArgumentException that names the bad value, rather than clamping and showing a row the caller never asked for. If the layout ever had fewer than seven buttons, a locale that resolves to Sunday would hit that check instead of indexing past the list. Rotation does not call reportReminderEnabled, because the set of chosen days does not change and the controller has nothing new to hear. The touchEnabled flag is left alone as well. A rotated row that is inactive stays inactive.

Nothing else in the view depends on position. The weekend toggle, the time pickers and the click trap take no part in the day order. scaleForPopUp measures the view's width, and that width does not change when the same buttons are reordered. The callers I know of use getDayPicker().setTouchEnabled, selectAllDays, bind and getLearningReminderSettings. All of them keep their current results, because dayViews reproduces the old index order exactly when nothing is rotated.

I also update the documentation. The class comment should say that the day row can start on any day while the numbering stays fixed. The DayPicker comment should no longer claim that the buttons are always Monday first. Otherwise both would now be wrong.

A test should check several things. First, with no rotation, selecting the second and last buttons returns [2, 7]. Second, after setFirstDayOfWeek(7) the first child of the row is the view that was last in the layout, and the same selection still returns [2, 7]. Third, selectDays([6, 7]) after rotation selects the views recorded for Saturday and Sunday. Fourth, a selection made before rotating is still selected afterwards. Fifth, useFirstDayOfWeekOf(Locale.US) leaves getFirstDayOfWeek() at 7. Finally, a value of 0 or 8 throws.

@@ -15,12 +15,15 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Sets up the daily learning reminder: its time, the days it comes on and, behind a toggle, a
  * separate time for the weekend. Times are "HH:mm"; days are numbered 1 (Monday) to 7 (Sunday).
+ * The row of days starts on Monday unless told to start on another day (for example the first
+ * day of the week of a locale); the numbering stays the same whatever day leads the row.
  * When the user changes the days, the controller hears whether the reminder is on (at least one
  * day chosen); it also hears when a bind has finished.
  */
@@ -37,17 +40,22 @@
     }
 
     /**
-     * The seven day buttons, Monday first. A tap toggles a day.
+     * The seven day buttons. They are laid out Monday first, but the row can be turned so that any
+     * day leads; day numbers stay 1 (Monday) to 7 (Sunday) whatever the order on screen. A tap
+     * toggles a day.
      */
     public class DayPicker {
 
         private final ViewGroup days;
+        private final List<View> dayViews = new ArrayList<>();
         private boolean touchEnabled = true;
+        private int firstDayOfWeek = 1;
 
         DayPicker(ViewGroup days) {
             this.days = days;
             for (int i = 0; i < days.getChildCount(); i++) {
                 View day = days.getChildAt(i);
+                dayViews.add(day);
                 day.setOnClickListener(v -> {
                     if (touchEnabled) {
                         v.setSelected(!v.isSelected());
@@ -63,8 +71,8 @@
 
         List<Integer> getSelectedDays() {
             List<Integer> selectedDays = new ArrayList<>();
-            for (int i = 0; i < days.getChildCount(); i++) {
-                if (days.getChildAt(i).isSelected()) {
+            for (int i = 0; i < dayViews.size(); i++) {
+                if (dayViews.get(i).isSelected()) {
                     selectedDays.add(i + 1);
                 }
             }
@@ -72,15 +80,38 @@
         }
 
         void selectDays(List<Integer> selectedDays) {
-            for (int i = 0; i < days.getChildCount(); i++) {
-                days.getChildAt(i).setSelected(selectedDays != null && selectedDays.contains(i + 1));
+            for (int i = 0; i < dayViews.size(); i++) {
+                dayViews.get(i).setSelected(selectedDays != null && selectedDays.contains(i + 1));
             }
         }
 
         void selectAll() {
-            for (int i = 0; i < days.getChildCount(); i++) {
-                days.getChildAt(i).setSelected(true);
-            }
+            for (View day : dayViews) {
+                day.setSelected(true);
+            }
+        }
+
+        /**
+         * Reorders the buttons on screen so that the given day leads and the rest follow in week
+         * order. The chosen days are kept.
+         */
+        void setFirstDayOfWeek(int firstDayOfWeek) {
+            if (firstDayOfWeek < 1 || firstDayOfWeek > dayViews.size()) {
+                throw new IllegalArgumentException("First day of week must be between 1 and "
+                        + dayViews.size() + ": " + firstDayOfWeek);
+            }
+            if (firstDayOfWeek == this.firstDayOfWeek) {
+                return;
+            }
+            this.firstDayOfWeek = firstDayOfWeek;
+            days.removeAllViews();
+            for (int i = 0; i < dayViews.size(); i++) {
+                days.addView(dayViews.get((firstDayOfWeek - 1 + i) % dayViews.size()));
+            }
+        }
+
+        int getFirstDayOfWeek() {
+            return firstDayOfWeek;
         }
     }
 
@@ -186,6 +217,29 @@
         return dayPicker;
     }
 
+    /**
+     * Puts the given day (1 = Monday ... 7 = Sunday) at the start of the day row. Only the order on
+     * screen changes: chosen days are still reported and bound by their own numbers.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        dayPicker.setFirstDayOfWeek(firstDayOfWeek);
+    }
+
+    /**
+     * The day (1 = Monday ... 7 = Sunday) that leads the day row; Monday unless changed.
+     */
+    public int getFirstDayOfWeek() {
+        return dayPicker.getFirstDayOfWeek();
+    }
+
+    /**
+     * Starts the day row on the first day of the week of the given locale, e.g. Sunday for
+     * Locale.US.
+     */
+    public void useFirstDayOfWeekOf(Locale locale) {
+        setFirstDayOfWeek(toDayNumber(Calendar.getInstance(locale).getFirstDayOfWeek()));
+    }
+
     public SwitchButton getWeekendTimeToggle() {
         return weekendTimeToggle;
     }
@@ -252,6 +306,14 @@
         }
     }
 
+    /**
+     * Turns a Calendar day (Sunday = 1 ... Saturday = 7) into this view's numbering (Monday = 1 ...
+     * Sunday = 7).
+     */
+    private static int toDayNumber(int calendarDay) {
+        return (calendarDay + 5) % 7 + 1;
+    }
+
     private static String formatTime(int hour, int minute) {
         return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
